When the add-device panel is open and the internet connection drops, tapping the add icon does not close the panel; it only shows the "internet not available" toast. The same refusal would apply if the pending-light limit were reached while the panel is open. Closing the panel should never depend on connectivity or the pairing limit. Only opening it should be gated by those checks.

The add icon's click listener currently wraps the whole toggle in two preconditions. When the device overlay is not shown, it checks that `Devices.getInstance().getPendingLights().size() < 50` and that `InternetConnectionChecker.isInternetAvailable()` holds. Only then does it flip `isPanelOpen` and call `openAddPanel` or `closeAddPanel`. Those checks exist to stop the user from starting a pairing flow that cannot work. The problem is that they run on the close path as well. If the panel is open and the connection goes away, a tap on the icon shows `error_internet_not_avail` and leaves `isPanelOpen` true. The panel stays down, the dimming layer stays visible and the icon stays rotated. The icon is the obvious way to dismiss the panel, yet it cannot do so. The back-button path, `onPhysicalBackPressed`, already closes the panel with no checks, so the two ways of closing behave differently.

Take an example. The panel is open, there are 3 pending lights, and the connection is gone. Today the tap leads to a toast and the panel stays open. After the fix, the same tap calls `closeAddPanel`, which clears `isPanelOpen`, rotates the icon back and slides the list away. Now take a closed panel with 50 pending lights. Today that produces the "Cannot pair more devices" dialog, and it still will, because the limit check stays on the open path unchanged.

I could keep the nested structure and add an early close branch inside it. Flattening the listener into one if/else-if chain is clearer, though, because it states the priority of cases outright. The overlay comes first, then an already-open panel, then the pending-light limit, then internet availability, and finally the open itself. The overlay branch stays first on purpose. While the overlay is shown, the original code ignores the panel state entirely and only calls `setNavigationOpen(false)`, and I keep that. The limit check and the internet check keep their original order, messages and dialog arguments, so every refusal a user can see today stays the same for a closed panel.

The close branch does not need to touch `isPanelOpen` itself, because `closeAddPanel` already sets it to false first. The open branch sets it to true explicitly before calling `openAddPanel`, instead of toggling it. That matches what `openAddPanel`'s doc expects, namely that the caller has already set the flag. The comment on the static field says the listener "flips" the flag before opening or closing, which is no longer accurate, so I correct it. The comment at the top of the listener also needs rewriting to describe the new rule.

A test should cover three cases. First, with the panel open and no internet, a tap leaves `isPanelOpen` false. Second, with the panel closed and no internet, a tap still shows the toast and leaves the flag false. Third, with 50 pending lights and the panel closed, the limit dialog still appears.

@@ -62,8 +62,8 @@
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
     /**
-     * Static, so every instance shares it. The add-icon listener flips it before opening or
-     * closing, and closeAddPanel sets it back to false. onDetach and onPhysicalBackPressed read it
+     * Static, so every instance shares it. The add-icon listener sets it to true before opening,
+     * and closeAddPanel sets it back to false. onDetach and onPhysicalBackPressed read it
      * to decide whether the panel must be closed.
      */
     public static boolean isPanelOpen;
@@ -406,34 +406,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the overlay is shown, a tap only calls setNavigationOpen(false). Otherwise
-                // the panel toggles only when there are fewer than 50 pending lights and the
-                // internet is available. For example, 50 pending lights produce the limit dialog
-                // instead.
-                if (!HomeScreenActivity.showDeviceOverlay) {
-                    if (Devices.getInstance().getPendingLights().size() < 50) {
-                        if (InternetConnectionChecker.isInternetAvailable()) {
-                            isPanelOpen = !isPanelOpen;
-
-                            if (isPanelOpen) {
-                                openAddPanel();
-                            } else {
-                                closeAddPanel();
-                            }
-                        } else {
-                            ToastFactory.showShortToast(R.string.error_internet_not_avail);
-                        }
-                    } else {
-                        DialogFactory.showSingleButtonDialogWithHeader("Cannot pair more devices",
-                                getActivity(),
-                                R.string.nodes_limitation_msg,
-                                R.string.nodes_limitation_title,
-                                R.string.ok_btn_text,
-                                null,
-                                false);
-                    }
+                // While the overlay is shown, a tap only calls setNavigationOpen(false). An open
+                // panel always closes on a tap, without any check, so it can be dismissed even
+                // when the internet is gone. Opening needs fewer than 50 pending lights and an
+                // available internet connection. For example, 50 pending lights produce the limit
+                // dialog instead.
+                if (HomeScreenActivity.showDeviceOverlay) {
+                    getMessageListener().setNavigationOpen(false);
+                } else if (isPanelOpen) {
+                    closeAddPanel();
+                } else if (Devices.getInstance().getPendingLights().size() >= 50) {
+                    DialogFactory.showSingleButtonDialogWithHeader("Cannot pair more devices",
+                            getActivity(),
+                            R.string.nodes_limitation_msg,
+                            R.string.nodes_limitation_title,
+                            R.string.ok_btn_text,
+                            null,
+                            false);
+                } else if (!InternetConnectionChecker.isInternetAvailable()) {
+                    ToastFactory.showShortToast(R.string.error_internet_not_avail);
                 } else {
-                    getMessageListener().setNavigationOpen(false);
+                    isPanelOpen = true;
+                    openAddPanel();
                 }
             }
         };
